The rounded drawable reports no intrinsic size, so an image view cannot size itself to the picture with wrap_content or apply its scale type. The picture is always stretched to fill the view. The drawable should report the loaded bitmap's dimensions as its natural size.

RoundedDrawable overrides draw, getOpacity, setAlpha, setColorFilter and onBoundsChange. It does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits the Drawable default of -1 for both, which means "no natural size". An image view that gets such a drawable probably cannot measure it for wrap_content, and cannot compute its scale-type matrix. It then just gives the drawable the view's bounds. onBoundsChange maps bitmapRect onto the inset bounds with ScaleToFit.FILL, so whatever scale type the layout asks for, the bitmap is stretched on each axis on its own. The image loader holder builds this displayer for every image it shows, so this affects every rounded image in the app.

The fix that fits the drawable's own job is to report the bitmap's pixel size. I store the width and height in the constructor rather than keeping the Bitmap itself, which the class does not otherwise hold. Then getIntrinsicWidth and getIntrinsicHeight return those values. Another option is to change onBoundsChange to crop or letterbox by itself. That would duplicate what the view already does with its scale types, and it would ignore the layout's choice. Reporting the full bitmap size, not the size minus the margin, fits onBoundsChange. When the bounds equal the intrinsic size, the inset rect equals bitmapRect, so the shader matrix is the identity.

For example, take a 100x80 bitmap with margin 10. Today getIntrinsicWidth and getIntrinsicHeight give -1 and -1, and the view hands over its own bounds, say 200x100. The inset source (10, 10, 90, 70) is then stretched onto (10, 10, 190, 90). That scales x by 2.25 and y by about 1.33. With the new lines they give 100 and 80. A view with a scale type probably sets bounds of 0,0,100,80 and applies its own matrix on the canvas. The inset rect becomes (10, 10, 90, 70), and the bitmap maps 1:1 before the view scales it evenly. This also mostly avoids the case where onBoundsChange ignores the bounds' left and top, since such bounds are likely to start at the origin.

Nothing else has to change. The constructor signatures stay the same, and the existing test that only checks the drawable's type still holds. A test should pin down that a drawable built from a 100x80 bitmap reports 100 and 80, whatever the margin.

@@ -78,10 +78,17 @@
         protected final RectF bitmapRect;
         protected final BitmapShader bitmapShader;
         protected final Paint paint;
+        /**
+         * Size of the source bitmap, reported as the drawable's intrinsic size.
+         */
+        protected final int bitmapWidth;
+        protected final int bitmapHeight;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
             this.a = cornerRadius;
             this.b = margin;
+            this.bitmapWidth = bitmap.getWidth();
+            this.bitmapHeight = bitmap.getHeight();
             // CLAMP repeats the edge pixels, so any part of the rect not covered by the mapped
             // bitmap shows the edge colour instead of a tiled copy.
             this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -108,6 +115,18 @@
         public int getOpacity() {
             // -3 is PixelFormat.TRANSLUCENT, because the rounded corners leave transparent pixels.
             return -3;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // Reporting the full bitmap size lets the view measure wrap_content and apply its
+            // scale type, instead of the default -1 that means no natural size.
+            return this.bitmapWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.bitmapHeight;
         }
 
         @Override
